Every external banner disappears after a fixed 10 seconds, and callers have no say in it. Some content needs a shorter or longer display, or should stay up until the caller hides it. Callers should be able to choose the display time, and existing calls should keep the 10-second behaviour.

Today `scheduleAutoHide` always posts its removal runnable with a hard-coded delay of 10000 ms. Both branches of `showBanner(View)` call it after a successful add, the direct main-thread path and the posted runnable alike. So the display time is fixed, and the log line and comments describe it as "10 seconds". The content classes that use the controller call `hideBanner()` and `showBanner(view)`. They have no way to ask for a banner that stays longer, vanishes sooner, or stays until they hide it themselves.

I want to add a second `showBanner` that takes the banner view and a duration in milliseconds. The existing single-argument method forwards to it with 10000, so every current call keeps exactly today's timing. The other route the code suggests is a setter on the singleton that changes the delay for all later banners. But that state would leak between unrelated callers, since one content screen could silently change another's timing. A value passed with each call avoids that. The new `showBanner` is synchronized like the old one. Its posted runnable captures the duration as a final parameter, in the same way it already captures `bannerView`.

`scheduleAutoHide` gains the duration as a parameter and uses it as the `postDelayed` delay. A duration of zero or less posts no timer at all, so the banner stays until `hideBanner()` runs or a later `showBanner` replaces it. In both of those cases `cancelPendingTasks` already runs once the removal succeeds, so nothing else has to change. The log message now reports the actual milliseconds instead of claiming 10 seconds. I also fix the class header comment and the "10-second auto-hide" comment so they stay true.

For example, `showBanner(view)` today posts the timer with 10000. Afterwards it calls `scheduleAutoHide(view, 10000)`, which is identical in timing. `showBanner(view, 3000)` removes the view about 3000 ms after the add. `showBanner(view, 0)` adds the view and posts nothing, so `isShowing` stays true until `hideBanner()`. A test should pin down three things: the default path still posts a 10000 ms delay, a positive value is used as given, and a non-positive value leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a single view as a bottom overlay window above other apps and removes it after 10 seconds
- * or on request. showBanner and hideBanner do the window work directly on the main thread and
+ * Shows a single view as a bottom overlay window above other apps and removes it after a display
+ * duration (10 seconds by default, never if the caller passes zero or less) or on request.
+ * showBanner and hideBanner do the window work directly on the main thread and
  * otherwise post it to a Handler. isShowing and bannerView together record the one view that is
  * currently attached. Whenever either method removes a banner, cancelPendingTasks drops its
  * auto-hide timer. The singleton owns one WindowManager, one set of layout params and one Handler
@@ -49,21 +50,25 @@
         layoutParams.flags |= 32;
     }
 
-    private void scheduleAutoHide(final View bannerView) {
+    private void scheduleAutoHide(final View bannerView, final long autoHideMillis) {
+        if (autoHideMillis <= 0) {
+            // A non-positive duration keeps the banner until hideBanner or a replacing showBanner.
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The timer removes the view it was scheduled with and checks only isShowing; it
                 // does not clear other pending callbacks.
                 if (ExternalBannerController.this.isShowing.get()) {
-                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBannerController setAutoHide() It has been 10 seconds, to hide the Banner.");
+                    Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBannerController setAutoHide() It has been " + autoHideMillis + " ms, to hide the Banner.");
                     if (ExternalBannerController.this.removeBannerView(bannerView)) {
                         ExternalBannerController.this.isShowing.set(false);
                         ExternalBannerController.this.bannerView = null;
                     }
                 }
             }
-        }, 10000);
+        }, autoHideMillis);
     }
 
     private boolean addBannerView(View bannerView) {
@@ -142,6 +147,15 @@
     }
 
     public synchronized void showBanner(final View bannerView) {
+        showBanner(bannerView, 10000);
+    }
+
+    /**
+     * Shows bannerView like showBanner(View) but hides it after autoHideMillis instead of 10
+     * seconds. Zero or a negative value leaves the banner up until hideBanner is called or
+     * another banner replaces it.
+     */
+    public synchronized void showBanner(final View bannerView, final long autoHideMillis) {
         if (!OverlayPermission.isGranted()) {
             Logger.d("EXTERNAL_RR_CONTROLLER", "ExternalBannerController showBanner() The FloatWindow is not valid,Return!");
         } else if (bannerView == null) {
@@ -157,12 +171,12 @@
                 this.bannerView = null;
                 cancelPendingTasks();
             }
-            // Only a successful add marks the banner as showing and starts its 10-second
-            // auto-hide.
+            // Only a successful add marks the banner as showing and starts its auto-hide timer
+            // for the requested duration.
             if (addBannerView(bannerView)) {
                 this.isShowing.set(true);
                 this.bannerView = bannerView;
-                scheduleAutoHide(bannerView);
+                scheduleAutoHide(bannerView, autoHideMillis);
             }
         } else {
             this.handler.post(new Runnable() {
@@ -176,7 +190,7 @@
                     if (ExternalBannerController.this.addBannerView(bannerView)) {
                         ExternalBannerController.this.isShowing.set(true);
                         ExternalBannerController.this.bannerView = bannerView;
-                        ExternalBannerController.this.scheduleAutoHide(bannerView);
+                        ExternalBannerController.this.scheduleAutoHide(bannerView, autoHideMillis);
                     }
                 }
             });
